Typing a highway, baggage or other charge on the confirm fee screen does more work per keystroke than it needs to. Every character searches the layout for the confirm label, parses its colour strings again, formats the amount and rebuilds the styled text, even when the sum due has not moved, as when "12" becomes "12.". Tapping a field also searches the layout for all three rows. Make typing and tapping cheap, because this runs on the main thread while the driver is entering charges. Texts, colours, amounts and the way input is read must stay exactly as they are.

The path that matters here is onTextChanged. The view binding forwards text changes to it with the four watcher arguments, so it runs once for every character a driver types or deletes in the charge fields. Whatever it does is paid on the main thread between two key presses.

Today each of its three branches does the same thing: it trims and parses the input, stores the extra, adds up totalFare and the three extras, formats the result with "%.2f" and calls confirmText. That last call is the expensive part. It runs Color.parseColor three times on literals that never change, builds a styled text from four pieces, and walks the view tree through requireView().findViewById to reach tvConfirm. Setting the text then probably costs a measure and a draw as well.

None of that depends on whether the sum has changed. Take a totalFare of 50 and a driver typing "12.5" into the highway field. The four keystrokes give "1", "12", "12." and "12.5", which parse to 1.0, 12.0, 12.0 and 12.5, so the sums are 51.0, 62.0, 62.0 and 62.5. The present lines draw the label four times, with twelve colour parses, four format calls and four tree searches, and the third drawing writes the same 62.00 that is already there.

With the new lines the same input draws 51.00, 62.00 and 62.50. The "12." keystroke still parses and still stores 12.0 in mHighway, but it stops once it finds that 62.0 is already drawn. No colour is parsed and no view is searched for on any of the four.

The first part of the work is to stop repeating lookups whose answer is fixed. The three colours become private values in the companion object, so they are parsed once for the class. tvConfirm and the rows llHighway, llBaggage and llOther become fields filled in onCreateView. The rows belong there because resetFocus searches the tree three times on each call, and it answers taps in the same fields.

I fill the fields from mView straight after inflation rather than with a lazy property. A lazy value would survive if the fragment's view were destroyed and created again, and would then point at views of the old layout. Assigning in onCreateView replaces them with every inflation. I do it before ButterKnife.bind, so no listener can run before the fields are set. requireView() is no use at that point, since the fragment does not own the view until onCreateView has returned.

The second part is skipping a drawing that would change nothing. The obvious test is whether the edited extra changed, but that is wrong. The label and the sum can be set from elsewhere, as the confirmText(totalFare.toString()) call shows, and a keystroke after that has to bring the label back in line with all three extras even if its own value is the same. So the comparison has to be about what the label shows, not about what the field holds.

I therefore keep drawnFare, the sum onTextChanged last drew, and compare the fresh calculationFare with it. Comparing formatted strings would also work, but it would pay for the format call on every keystroke, and that call is part of what I want to avoid. Equal sums give equal text under the same format, so comparing the numbers is enough. I leave the format itself alone, because a DecimalFormat could round or localise differently.

The label has two other writers, and both must void the remembered sum. One passes totalFare.toString(), which shows 50.0 for a fare of 50, where the typing path shows 50.00. If the driver then types "0", the sum is still 50.0, but today the label turns into 50.00, and it has to keep doing so. The other is changeSuccess, which redraws the label in grey with the base fare in cash state. A later keystroke that leaves the sum where it was draws the orange label again today, and that must not be lost either.

Both cases are settled in one place. confirmText and changeSuccess build the same four pieces with different colours, so they now share drawConfirm, which takes the amount and two colours and sets drawnFare to NaN. NaN equals nothing under primitive comparison, so the next keystroke always draws. Only onTextChanged records a sum, and it does so after drawing. Putting the reset in the shared method means that neither writer can forget it. onCreateView sets NaN too, because a freshly inflated label shows none of the earlier text.

In changeSuccess I keep the order of effects: the button is disabled, showPayment runs, the text colour is set, and then the grey label is drawn. It still shows totalFare and not calculationFare. That may look odd, but it is existing behaviour and has nothing to do with speed, so I leave it.

onTextChanged itself becomes shorter. The when on the focused view's id only chooses which extra to store, and an id that matches none of the three returns without touching anything, as it does now. The sum is added in the same order, so floating-point results are identical. parseExtra keeps the trim, the 0.00 for blank input and the plain toDouble(), so text that cannot be parsed still throws as before. I also keep activity!!.currentFocus!!, since replacing it with hasFocus() checks would change what happens when nothing has focus, for very little gain.

calculationFare is assigned before the early return, not after it. The payment amount probably reads that field, so it must be right even on a keystroke that draws nothing. Doing it in this order means the skip can only ever affect the label.

A test should pin the label rather than the number of calls. With a base of 50, typing "12.5" should leave 62.50, and adding "3" in the other field should give 65.50. Typing "0" straight after the fare arrives should turn 50.0 into 50.00. After changeSuccess with the cash state the label should be grey, and the next keystroke should bring back the orange and dark colours even when the sum equals the one typed before. Recreating the view and typing the same charge again should fill the new label.

@@ -37,6 +37,14 @@
 
     companion object {
         /**
+         * Colours of the confirm text, parsed once because that text is redrawn while the driver
+         * types.
+         */
+        private val COLOR_AMOUNT = Color.parseColor("#F99359")
+        private val COLOR_SUFFIX = Color.parseColor("#171720")
+        private val COLOR_DISABLED = Color.parseColor("#8c8c8c")
+
+        /**
          * Stores all three values under fixed keys that onActivityCreated reads back, so the keys
          * must stay the same in both places.
          */
@@ -73,9 +81,29 @@
     private var mHighway: Double = 0.00
     private var mBaggage: Double = 0.00
     private var mOther: Double = 0.00
+    /**
+     * The sum onTextChanged last drew in tvConfirm, or NaN when the label was last set by anything
+     * else. NaN equals nothing, so the next keystroke then always redraws.
+     */
+    private var drawnFare: Double = Double.NaN
+    /**
+     * Looked up once per inflated layout in onCreateView, because they are needed on every
+     * keystroke or tap in the three charge fields.
+     */
+    private lateinit var tvConfirm: TextView
+    private lateinit var llHighway: LinearLayout
+    private lateinit var llBaggage: LinearLayout
+    private lateinit var llOther: LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_confirm_fee, container, false)
+        // Set before the listeners are bound, so that no callback can run without them.
+        tvConfirm = mView.findViewById(R.id.tvConfirm)
+        llHighway = mView.findViewById(R.id.llHighway)
+        llBaggage = mView.findViewById(R.id.llBaggage)
+        llOther = mView.findViewById(R.id.llOther)
+        // A new label shows nothing that was drawn in an earlier one.
+        drawnFare = Double.NaN
         ButterKnife.bind(this, mView)
         return mView
     }
@@ -163,14 +191,22 @@
     }
 
     private fun confirmText(totalFare: String) {
-        // The amount and its unit are drawn in #F99359 and the closing phrase in #171720, written
-        // into tvConfirm.
+        // The amount and its unit are drawn in #F99359 and the closing phrase in #171720.
+        drawConfirm(totalFare, COLOR_AMOUNT, COLOR_SUFFIX)
+    }
+
+    /**
+     * Writes the label into tvConfirm and forgets the sum drawn before, so every caller that
+     * changes the label also makes the next keystroke redraw it.
+     */
+    private fun drawConfirm(amount: String, amountColor: Int, suffixColor: Int) {
+        drawnFare = Double.NaN
         SpannableWrap.setText("确认费用")
-            .append(totalFare)
-            .textColor(Color.parseColor("#F99359"))
-            .append("元").textColor(Color.parseColor("#F99359"))
-            .append("，并发送乘客").textColor(Color.parseColor("#171720"))
-            .into(requireView().findViewById(R.id.tvConfirm))
+            .append(amount)
+            .textColor(amountColor)
+            .append("元").textColor(amountColor)
+            .append("，并发送乘客").textColor(suffixColor)
+            .into(tvConfirm)
     }
 
     override fun showPayment() {
@@ -222,21 +258,14 @@
         orderStatus = joinState
         requireView().findViewById<HeadView>(R.id.head).setLeftVisibility(true)
         if (joinState == CarpoolStatus.CARPOOL_ORDER_JOIN_CHILD_CASH) {
-            requireView().findViewById<TextView>(R.id.tvConfirm).apply {
-                // Disables the confirm button and opens the payment sheet at once so the driver
-                // can collect.
-                isEnabled = false
-                showPayment()
-                setTextColor(Color.parseColor("#8c8c8c"))
-            }
+            // Disables the confirm button and opens the payment sheet at once so the driver can
+            // collect.
+            tvConfirm.isEnabled = false
+            showPayment()
+            tvConfirm.setTextColor(COLOR_DISABLED)
             // Redraws the label in grey (#8c8c8c), and this version shows totalFare, the base
             // fare, instead of calculationFare.
-            SpannableWrap.setText("确认费用")
-                .append(totalFare.toString())
-                .textColor(Color.parseColor("#8c8c8c"))
-                .append("元").textColor(Color.parseColor("#8c8c8c"))
-                .append("，并发送乘客").textColor(Color.parseColor("#8c8c8c"))
-                .into(requireView().findViewById(R.id.tvConfirm))
+            drawConfirm(totalFare.toString(), COLOR_DISABLED, COLOR_DISABLED)
         } else {
             finishCurrentPage()
         }
@@ -249,42 +278,40 @@
     /**
      * Uses the focused view's id to decide which extra the text belongs to, and the !! calls throw
      * if there is no activity or no focused view. Blank input counts as 0.00. For example, with
-     * totalFare 50, highway "12.5" and other "3", the label shows 65.50.
+     * totalFare 50, highway "12.5" and other "3", the label shows 65.50. Runs on every keystroke,
+     * so the label is left alone while it already shows the current sum.
      */
     fun onTextChanged(s: CharSequence, start: Int, end: Int, count: Int) {
         when (activity!!.currentFocus!!.id) {
-            com.zenmevex.swift.driver.R.id.etHighway -> {
-                mHighway = s.toString().trim { it <= ' ' }.run {
-                    return@run if (isNotEmpty()) toDouble() else 0.00
-                }
-                // Recomputes from all three stored extras so that editing one field keeps the
-                // others' values.
-                calculationFare = totalFare + mHighway + mBaggage + mOther
-                confirmText("%.2f".format(calculationFare))
-            }
-            com.zenmevex.swift.driver.R.id.etBaggage -> {
-                mBaggage = s.toString().trim { it <= ' ' }.run {
-                    return@run if (isNotEmpty()) toDouble() else 0.00
-                }
-                calculationFare = totalFare + mHighway + mBaggage + mOther
-                confirmText("%.2f".format(calculationFare))
-            }
-            com.zenmevex.swift.driver.R.id.etOther -> {
-                mOther = s.toString().trim { it <= ' ' }.run {
-                    return@run if (isNotEmpty()) toDouble() else 0.00
-                }
-                calculationFare = totalFare + mHighway + mBaggage + mOther
-                confirmText("%.2f".format(calculationFare))
-            }
-        }
+            com.zenmevex.swift.driver.R.id.etHighway -> mHighway = parseExtra(s)
+            com.zenmevex.swift.driver.R.id.etBaggage -> mBaggage = parseExtra(s)
+            com.zenmevex.swift.driver.R.id.etOther -> mOther = parseExtra(s)
+            else -> return
+        }
+        // Recomputes from all three stored extras so that editing one field keeps the others'
+        // values.
+        calculationFare = totalFare + mHighway + mBaggage + mOther
+        // Compares the sum and not the edited extra, because the label can also be set from
+        // elsewhere between two keystrokes.
+        if (calculationFare == drawnFare) {
+            return
+        }
+        confirmText("%.2f".format(calculationFare))
+        // Stored after drawing, since drawing clears it.
+        drawnFare = calculationFare
+    }
+
+    private fun parseExtra(s: CharSequence): Double {
+        val text = s.toString().trim { it <= ' ' }
+        return if (text.isNotEmpty()) text.toDouble() else 0.00
     }
 
     /**
      * Marks at most one row as selected, and an index outside 1 to 3 clears all three.
      */
     private fun resetFocus(index: Int) {
-        requireView().findViewById<LinearLayout>(R.id.llHighway).isSelected = index == 1
-        requireView().findViewById<LinearLayout>(R.id.llBaggage).isSelected = index == 2
-        requireView().findViewById<LinearLayout>(R.id.llOther).isSelected = index == 3
+        llHighway.isSelected = index == 1
+        llBaggage.isSelected = index == 2
+        llOther.isSelected = index == 3
     }
 }
